ComponentFactory repeats itself and nests more than it needs to. The lazy check that builds the shared NewsLoader is written out in full in five accessors, so a change to how it is created has to be made five times. Component creation and container selection run through long else chains whose branches all return, and the NPC text push handles a missing name in two places. We want each rule stated once and the branching easy to read. All existing methods must stay callable, with the same results, the same order of checks and the same exception wrapping.

The clearest problem is the holder. getHolder, acquireHolder, ensureHolder, obtainHolder and fetchHolder all test whether holder is null, assign a new NewsLoader if it is, and return the field. The rule that matters is that one factory has one NewsLoader, and today that rule depends on five copies staying in agreement. If someone changes how the loader is built and misses one copy, the result depends on which accessor happens to run first.

The five copies are not quite identical, though. getHolder runs inside a try block and rethrows a RuntimeException through SegmentState.wrapException with its own tag, while the other four let the exception out untouched. That difference decides which method should own the check. If the plain accessors called getHolder, a failing NewsLoader constructor would reach their callers wrapped, which it does not do now.

So I keep the check in acquireHolder, which has no wrapping, and let the others call it. getHolder calls it from inside its existing try, so a failure there is still caught and tagged as it is today. ensureHolder, obtainHolder and fetchHolder simply return what acquireHolder returns and add nothing of their own. The dependency runs from the wrapped method to the bare one, which is the only direction that keeps both kinds of behaviour.

I considered removing the spare accessors altogether, since five names for one thing is hard to justify. They are package-private, however, so another class in the package may call any of them, and that would have to be checked across the whole package first. Collapsing the bodies gives nearly all of the benefit without that risk. The names can be retired later as a separate decision.

The comment on getHolder also has to change. It says that the other four run the same check on the same field, which stops being a useful description once only one method holds the check. I want acquireHolder to say that it owns the check and that it does not wrap, and getHolder to say that wrapping is the one thing it adds. A later reader then knows why the calls point the way they do.

createComponent is the second awkward spot. After the null test returns, everything else sits inside an else block, and inside that is an else-if chain in which every branch returns. None of those else keywords affects control flow. They only push the body one level deeper and add a trailing else for the unknown kind. The comparisons also switch between putting the constant first and putting type first, which makes the reader look for a meaning that is not there.

I flatten it into a run of plain if statements, each returning its component, with a single return null at the end. The constant goes on the left throughout, as most of the branches already have it. Since == on references is symmetric, swapping the sides cannot change an outcome. The kinds are still tested in the present order and each constructor gets the same arguments and the same cast, so a spec whose kind does not match its class still fails at the cast inside the same try.

A switch or a table from kind to constructor would be the more ambitious route. A switch needs AssetLoader to be an enum, and I would have to check that before relying on it; comparing references works either way. A table would need one function object per kind to carry the casts and the differing source arguments, which is more machinery than eleven short branches deserve. The flat list is easy to scan and easy to extend by one branch.

To trace one case: a spec whose kind is AssetLoader.TONE fails nine comparisons today, matches the tenth and returns a ShoreRenderer built from firstSource, secondSource and the spec cast to WaterState. In the flat form it fails the same nine, matches the tenth and returns the same construction. A null spec returns null before resolveState is called in both forms. A kind with no branch falls past AssetLoader.QUEUE and returns null in both.

findContainer has the same shape on a smaller scale. It prefers FullScreen.frame, then SoundEffect.appletFrame, then AppletHolder.applet, and each branch returns. Dropping the two else keywords leaves two guarded returns and a fallback. With FullScreen.frame null and SoundEffect.appletFrame set, the present code returns the applet frame, and so does the flat one. KeyCodec, ResourceIndex and ScriptOps2 call this method with a byte argument, so I leave its signature alone.

pushText mixes two jobs: working out which name an NPC shows and putting that name on the string stack. The first job is also where the empty-name rule appears twice. An unresolved variant assigns an empty string directly, and a general null test afterwards does the same for a null name from any source. I move the name choice into a private static helper that lets an unresolved variant produce null and turns null into an empty string once, at its return.

The one thing to get right there is that an unresolved variant must not fall back to the base name. Take an NPC whose definitionName is "Guard". With variantIds null, both forms give "Guard". With variantIds set and resolveVariant returning null, the present code gives an empty string, and the helper overwrites the base name with null and then also gives an empty string. A variant that exists but has a null name ends as an empty string in both.

Exceptions from that path keep their treatment, because the helper is called inside pushText's try and does no wrapping itself. A failed cast of state.target still happens in pushText, and a null definition still fails while reading variantIds, so both come out with the present tag. The name is also still settled before objectStackSize is advanced, so a failure during resolution leaves the stack counter where it was. I keep the push expression exactly as it stands, since its scaling constants are nothing this work needs to touch.

A test should pin down the parts that a careless cleanup would break. Calling all five accessors on one factory, in any order, should give the same NewsLoader instance. The name cases should cover no variants, an unresolved variant, a variant with a null name and a variant with a real name. For findContainer, setting the frames in turn should confirm the preference order. For createComponent, one spec per kind plus a null spec would guard against a branch being lost or paired with the wrong constructor while the chain is flattened.

@@ -39,79 +39,67 @@
 		try {
 			if (serializable == null)
 				return null;
-			else {
-				AssetLoader type = serializable.resolveState(-477058728);
-				if (AssetLoader.RENDER == type)
-					return new Painter2((LayoutRecord) serializable);
-				else if (AssetLoader.NPC == type)
-					return new NewsRenderable(getHolder(58529299), (ComponentLoader) serializable);
-				else if (type == AssetLoader.RECORD)
-					return new StoreRenderable(firstSource, (StoreSpec) serializable);
-				else if (type == AssetLoader.NAME)
-					return new FontLoader(firstSource, (FontSpec) serializable);
-				else if (AssetLoader.SERVER == type)
-					return new DualStoreRenderable(firstSource, secondSource, (SpawnInfo) serializable);
-				else if (AssetLoader.SPRITE == type)
-					return new SpriteRenderable(firstSource, secondSource, (WidgetNode) serializable);
-				else if (type == AssetLoader.EFFECT)
-					return new SplitPanel(firstSource, secondSource, (WaterStateBase) serializable);
-				else if (AssetLoader.MODEL == type)
-					return new LocRenderable(firstSource, secondSource, (LocSpec) serializable);
-				else if (AssetLoader.MASK == type)
-					return new CanvasView(firstSource, (ScriptHandler2) serializable);
-				else if (AssetLoader.TONE == type)
-					return new ShoreRenderer(firstSource, secondSource, (WaterState) serializable);
-				else if (type == AssetLoader.QUEUE)
-					return new NodeRenderable(firstSource, secondSource, (NodeDispatcher) serializable);
-				else
-					return null;
-			}
+			AssetLoader type = serializable.resolveState(-477058728);
+			if (AssetLoader.RENDER == type)
+				return new Painter2((LayoutRecord) serializable);
+			if (AssetLoader.NPC == type)
+				return new NewsRenderable(getHolder(58529299), (ComponentLoader) serializable);
+			if (AssetLoader.RECORD == type)
+				return new StoreRenderable(firstSource, (StoreSpec) serializable);
+			if (AssetLoader.NAME == type)
+				return new FontLoader(firstSource, (FontSpec) serializable);
+			if (AssetLoader.SERVER == type)
+				return new DualStoreRenderable(firstSource, secondSource, (SpawnInfo) serializable);
+			if (AssetLoader.SPRITE == type)
+				return new SpriteRenderable(firstSource, secondSource, (WidgetNode) serializable);
+			if (AssetLoader.EFFECT == type)
+				return new SplitPanel(firstSource, secondSource, (WaterStateBase) serializable);
+			if (AssetLoader.MODEL == type)
+				return new LocRenderable(firstSource, secondSource, (LocSpec) serializable);
+			if (AssetLoader.MASK == type)
+				return new CanvasView(firstSource, (ScriptHandler2) serializable);
+			if (AssetLoader.TONE == type)
+				return new ShoreRenderer(firstSource, secondSource, (WaterState) serializable);
+			if (AssetLoader.QUEUE == type)
+				return new NodeRenderable(firstSource, secondSource, (NodeDispatcher) serializable);
+			return null;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "ik.v("+')');
 		}
 	}
 
 	/**
-	 * Lazy accessor. acquireHolder, ensureHolder, obtainHolder and fetchHolder below run the same
-	 * check on the same field.
+	 * Returns the same loader as acquireHolder, but wraps a runtime exception from creating it
+	 * with this method's tag.
 	 */
 	NewsLoader getHolder(int dummy)  {
 		try {
-			if (null == holder)
-				holder = new NewsLoader();
-			return holder;
-
+			return acquireHolder();
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "ik.t("+')');
 		}
 	}
 
+	/**
+	 * The one place that creates the shared loader; every other accessor goes through here. It
+	 * does not wrap exceptions, so ensureHolder, obtainHolder and fetchHolder do not either.
+	 */
 	NewsLoader acquireHolder() {
 		if (null == holder)
 			holder = new NewsLoader();
 		return holder;
-
 	}
 
 	NewsLoader ensureHolder() {
-		if (null == holder)
-			holder = new NewsLoader();
-		return holder;
-
+		return acquireHolder();
 	}
 
 	NewsLoader obtainHolder() {
-		if (null == holder)
-			holder = new NewsLoader();
-		return holder;
-
+		return acquireHolder();
 	}
 
 	NewsLoader fetchHolder() {
-		if (null == holder)
-			holder = new NewsLoader();
-		return holder;
-
+		return acquireHolder();
 	}
 
 	public static Container findContainer(byte b)  {
@@ -119,10 +107,9 @@
 			/* Returns the first non-null top-level container */
 			if (FullScreen.frame != null)
 				return FullScreen.frame;
-			else if (SoundEffect.appletFrame != null)
+			if (SoundEffect.appletFrame != null)
 				return SoundEffect.appletFrame;
-			else
-				return AppletHolder.applet;
+			return AppletHolder.applet;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "ik.f("+')');
 		}
@@ -158,19 +145,7 @@
 	static final void pushText(ScriptState state, byte dummy)  {
 		try {
 			NpcEntity npc = (NpcEntity) state.target;
-			String name = npc.definitionName;
-			LocType type = npc.definition;
-			// When the definition has variants, the name comes from the variant resolved for the
-			// active context. An unresolved variant gives an empty name rather than the base name.
-			if (null != type.variantIds) {
-				LocType variant = type.resolveVariant(Constants2.activeContext, Constants2.activeContext, -1122044588);
-				if (null == variant)
-					name = "";
-				else
-					name = variant.name;
-			}
-			if (name == null)
-				name = "";
+			String name = resolveNpcName(npc);
 			// The string stack slot is found through objectStackSize, which is advanced in the
 			// same add-then-scale way as the int counter above.
 			state.stringStack[(state.objectStackSize += 727162719)
@@ -179,4 +154,19 @@
 			throw SegmentState.wrapException(e, "ik.avt("+')');
 		}
 	}
+
+	/**
+	 * Returns the name to show for an NPC, never null. When the definition has variants, the name
+	 * comes from the variant resolved for the active context. An unresolved variant gives an empty
+	 * name rather than the base name.
+	 */
+	private static String resolveNpcName(NpcEntity npc)  {
+		String name = npc.definitionName;
+		LocType type = npc.definition;
+		if (null != type.variantIds) {
+			LocType variant = type.resolveVariant(Constants2.activeContext, Constants2.activeContext, -1122044588);
+			name = null == variant ? null : variant.name;
+		}
+		return name == null ? "" : name;
+	}
 }
